The order data stores each business order's total as a plain number, but nothing in it works out that number from the cart lines. Whenever a quantity changes, every screen has to add up price times quantity itself and write the total back, and doing that with raw doubles gives amounts like 0.30000000000000004. I want the order details to work out the per-line amount, an order's total from its cart, and the sum across all orders, rounded to cents, so that screens stop duplicating the arithmetic. Stored totals should only change when a caller asks for it.

The class is a read-only holder for a checkout. Its only mutable fields are an order's `total` and a cart line's `goodNum`, each with a bare setter. The comment on `total` says so: the value is stored, not derived, and after `setGoodNum` someone has to set it again. One of the fragments that shows orders waiting to be received does exactly that. It loops over `getCartList()`, builds a `total` and calls `setTotal(total)`. Any other screen that lets the user change quantities probably needs the same loop, so the arithmetic lives in the callers rather than in the type that owns the data.

That arithmetic is done in `double`, which is the weak part. With `money` of 0.1 and `goodNum` of 3, plain multiplication gives 0.30000000000000004. A cart holding a 0.1 item and a 0.2 item sums to 0.30000000000000004 as well. The screens build text like "¥ " plus a double, so such a value would show up verbatim. Fixing this once in the data class is better than asking every fragment to remember to round.

I want three levels of help, each one a small method. On `CartListDTO`, a line amount is `money` times `goodNum`. On `OrderListDTO`, one method reads the cart and returns the sum of the line amounts, and a second stores that sum into `total` and returns it. On `PaymentDetails`, a method adds up the stored totals of all orders. Keeping "calculate" apart from "recalculate and store" matters. A screen may want to preview or compare without touching `total`, which may have come from the server. Only the explicit call replaces it. `getTotal` and `setTotal` keep their present behaviour, so callers that set the total by hand still get exactly what they get today.

For the arithmetic I use `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, not the binary expansion. I multiply or add in `BigDecimal` and finish with `setScale(2, RoundingMode.HALF_UP)` before handing back a `double`. The 0.1 × 3 line becomes 0.3, and the 0.1 + 0.2 cart becomes 0.3. The return type stays `double` because every field and getter here is `double` and the callers format doubles. Returning `BigDecimal` would push conversions into all of them for no gain. This needs two imports from `java.math`, both standard library.

The order sum adds the already-rounded line amounts, and the grand sum adds the stored order totals. Each step rounds to cents, so a displayed line amount and the order total built from it agree. I considered having the grand sum recompute every order from its cart. I decided against it. The stored `total` is what the user was shown and probably what was charged, and a checkout-wide figure should agree with the per-order figures on screen. Anyone who wants fresh numbers can call the recalculating method on each order first.

`expressFeeMin` stays out of the grand sum. It is a minimum delivery fee, and the screens show it separately as the delivery cost. Folding it in would make the method's meaning depend on business rules about how delivery is charged, which this class does not encode. The method's comment says plainly that the fee is excluded.

Quantities are an edge case. `setGoodNum` accepts 0 and negative counts, and its comment says so. I leave that setter alone, since changing what it stores is not part of this task and a caller may rely on it. In the line amount, though, a count below 0 is treated as 0, so a bad quantity cannot turn into a negative charge that quietly lowers an order's total. A count of 0 gives 0.00, which is correct. The comment on the new method states the clamp and says that `goodNum` itself is untouched.

Missing data is another edge case. `cartList` and `orderList` are filled by deserialisation, so a response without them leaves them null. A list can also hold a null element. The sums treat an absent list as 0 and skip null entries. This is not a general null-guard pass. It is the minimum needed for a sum to be defined on the data this class can actually hold, and each method's comment states it.

One consequence is easy to miss. The class declares no `serialVersionUID`, and the comment on the fields says the derived one depends on the class shape, but it only names fields. The default computation also covers non-private methods, so adding public methods changes the derived value. The object travels in a `Bundle` between fragments of the same build, so copies written by an older build probably never reach this one. Saved state does not usually survive an app update. I am not adding an explicit UID, because I cannot pin it to the current derived value without computing it, and guessing would break reads as well. I do correct that comment so it says fields and non-private methods both count.

The comment on `total` also becomes false as written, because there is now something here that sums `cartList` into it. I reword it to say the value is whatever the server sent or the last setter stored, and that the recalculating method (or `setTotal`) brings it back in step after a quantity change. The header comment about which fields have setters remains true, since no new setter appears.

Naming matters because other files already use this type. The new method names start with `get` only where they read like properties of the data, such as the line amount and the orders' sum. The JSON mapping probably works on fields, so getters without backing fields should not confuse it, but that still has to be checked if a bean-based mapper is ever used. All existing getters and setters keep their names and signatures, so every current call site compiles and behaves as before.

A test should pin the rounding and the clamp. A line of 0.1 × 3 should give 0.3, not 0.30000000000000004. A cart of 0.1 × 1 and 0.2 × 1 should give 0.3 from the calculating method while `getTotal` keeps its old value. After the recalculating call, `getTotal` should return 0.3. A line with `goodNum` of -2 should give 0.0 and leave `getGoodNum` at -2. A null `cartList` or `orderList` should give 0.0. The grand sum of orders whose stored totals are 10.005 and 0.1 should give 10.11 under half-up rounding, with `expressFeeMin` ignored.

@@ -7,6 +7,8 @@
 package com.ellezo.myapplication.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,9 +17,9 @@
 public class PaymentDetails implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing a field makes earlier serialized copies fail to read back with
-     * InvalidClassException.
+     * No serialVersionUID is declared, so Java derives one from the class shape, including its
+     * fields and non-private methods; adding or removing either makes earlier serialized copies
+     * fail to read back with InvalidClassException.
      */
     private String createTime;
     private String notes;
@@ -60,6 +62,23 @@
     }
 
     /**
+     * Sum of the stored totals of every order, rounded to cents. The delivery fee
+     * (expressFeeMin) is not included. An absent order list counts as 0 and null orders are
+     * skipped.
+     */
+    public double getOrdersTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orderList != null) {
+            for (OrderListDTO order : orderList) {
+                if (order != null) {
+                    sum = sum.add(BigDecimal.valueOf(order.getTotal()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Static nested, so each nested class serializes on its own without an outer instance.
      */
     public static class PositioningDTO implements Serializable {
@@ -124,8 +143,8 @@
         private String image;
         private String businessName;
         /**
-         * Stored, not derived: nothing here sums cartList into it, so after setGoodNum the total
-         * has to be set again to keep the two in step.
+         * Stored, not derived: it is whatever the server sent or setTotal last stored. After
+         * setGoodNum, call recalculateTotal (or setTotal) to bring it back in step with cartList.
          */
         private double total;
         private List<CartListDTO> cartList;
@@ -148,6 +167,30 @@
 
         public void setTotal(double total) {
             this.total = total;
+        }
+
+        /**
+         * Sum of getLineTotal over cartList, rounded to cents. Reads the cart only; the stored
+         * total is left alone. An absent cart list counts as 0 and null lines are skipped.
+         */
+        public double calculateCartTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartList != null) {
+                for (CartListDTO cart : cartList) {
+                    if (cart != null) {
+                        sum = sum.add(BigDecimal.valueOf(cart.getLineTotal()));
+                    }
+                }
+            }
+            return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Stores calculateCartTotal as the total and returns it.
+         */
+        public double recalculateTotal() {
+            total = calculateCartTotal();
+            return total;
         }
 
         public List<CartListDTO> getCartList() {
@@ -199,6 +242,18 @@
             public void setGoodNum(int goodNum) {
                 this.goodNum = goodNum;
             }
+
+            /**
+             * money times goodNum, rounded to cents. A count below 0 is treated as 0 here, so a
+             * bad quantity cannot turn into a negative charge; goodNum itself is not changed.
+             */
+            public double getLineTotal() {
+                int count = Math.max(goodNum, 0);
+                return BigDecimal.valueOf(money)
+                        .multiply(BigDecimal.valueOf(count))
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .doubleValue();
+            }
         }
     }
 }
